The amethyst armor makes no sound when it is put on. Its material returns null for the equip sound, while the other armor in the game plays at least the generic armor equip sound. The armor should play the generic sound by default. A pack or mod that registers the armor should also be able to pick a different equip sound by its registry name for any piece. Existing no-argument construction of the four pieces should keep working and simply gain the default sound. An unknown or missing name should fall back to the default rather than silence.

The material is built inline in the abstract constructor as an anonymous IArmorMaterial. Almost all of it is fixed. The durability and defense come from the four-entry tables, the enchantability is 20, the toughness is 2 and the knockback resistance is 0. The repair ingredient is looked up through AMETHYST.get() each time it is asked for. The equip sound, func_200899_b, just returns null, so equipping any amethyst piece gives no sound. That is the gap I want to close. It is also the one value of the material that a user hears and would want to tune.

The sound has to come from the registry by name. A constant SoundEvent object would not do, because the material exists before anyone could hand it one. The file already uses Forge, so ForgeRegistries.SOUND_EVENTS with a ResourceLocation key is the natural way to do it. That needs two new imports: net.minecraft.util.ResourceLocation and net.minecraftforge.registries.ForgeRegistries.

For the default I use the vanilla name item.armor.equip_generic, kept in a public static final field on the base class. The field is public so the subclasses, and anyone picking a sound, can refer to the same fallback. The existing two-argument constructor becomes a delegate that passes this default. A new three-argument constructor takes the ResourceLocation and builds the material. The anonymous class can read the parameter because nothing reassigns it. That keeps the existing signature, so any code that constructs a piece today still compiles. The only change such code sees is that the sound is now the generic one instead of null, and that change is the point of the task.

I resolve the sound inside func_200899_b on each call, not in the constructor. The constructor's first statement has to be the super call, so there is no room to look anything up before the material is built. Items are also likely created before, or alongside, registration of other mods' sounds. This follows what the file already does for the repair ingredient, where the lookup sits in the method body for the same reason. A map lookup per equip is cheap.

The edge cases are a null name and a name that is not registered. For a null name I substitute DEFAULT_EQUIP_SOUND before the lookup. For an unknown name, the registry probably gives back null, because the sound registry has no default entry. In that case I do a second lookup with the default key. If even the generic sound were somehow missing, the method would return null, which is exactly what it returns today. So the worst case is no worse than the present behaviour.

Each of Helmet, Chestplate, Leggings and Boots currently has only a no-argument constructor that fixes the slot and the creative tab. I give each a second constructor taking the ResourceLocation. It passes the same slot and properties as before, plus the sound, to the new base constructor. The old no-argument constructor becomes this(DEFAULT_EQUIP_SOUND). That way the slot and tab are written once per class, and the two constructors cannot drift apart. The textures, including the Leggings' layer_2 path, stay as they are.

I considered making the sound a setter, or an overridable method on the subclasses. A setter would allow the sound to change after registration, and the material could report different sounds over its life. That is harder to reason about. An overridable method cannot help either, because the material is an anonymous object and does not call back into the item. A constructor argument fits the way the class already takes its slot and properties.

There is also a small comment fix. The header says that apart from the per-slot tables the material's other values are constants. Once the sound is looked up by name that is no longer true, so I adjust that sentence. The new comment in the sound method also explains the per-call lookup and the fallback.

Take two examples. A Helmet built with new Helmet() today has a material whose func_200899_b returns null. With the new lines the key is item.armor.equip_generic, and the method returns the registered generic armor equip sound. Now build a Boots with new Boots(new ResourceLocation("somemod", "missing")). Its material first looks up somemod:missing, probably gets null, then looks up the default key and returns the generic sound. Boots built with a valid registered name return that sound. The defense values stay the same in every case: index 2 still gives 9, and index 1 still gives 15 * 44 = 660 durability.

A test should pin down four things. A no-argument piece reports the generic equip sound rather than null. A piece built with a registered name reports that sound. Both an unknown name and a null name fall back to the generic sound. The durability and defense values for each slot are the same as before. It should also check that the three-argument base constructor still passes the slot through, for example that a Leggings built with a custom sound still reports the LEGS slot and the layer_2 texture.

@@ -2,8 +2,9 @@
  * Builds four armor pieces that share one material defined inline. The abstract base hands an
  * anonymous IArmorMaterial, the slot and the properties to ArmorItem. Each nested subclass fixes
  * its slot, puts itself in ItemGroup.field_78037_j and reports a fixed texture path. The
- * material's per-slot numbers come from four-entry tables indexed by slot.func_188454_b(), and its
- * other values are constants. Each constructor call creates a new material object, so no two
+ * material's per-slot numbers come from four-entry tables indexed by slot.func_188454_b(), its
+ * equip sound is looked up by registry name, and its other values are constants. Each
+ * constructor call creates a new material object, so no two
  * pieces share one instance.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
@@ -17,12 +18,23 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmethystArmorItem extends ArmorItem {
+	/**
+	 * Equip sound used when no other sound is given, or when the given one is not registered.
+	 */
+	public static final ResourceLocation DEFAULT_EQUIP_SOUND = new ResourceLocation("item.armor.equip_generic");
+
 	public AmethystArmorItem(EquipmentSlotType slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_EQUIP_SOUND);
+	}
+
+	public AmethystArmorItem(EquipmentSlotType slot, Item.Properties properties, ResourceLocation equipSound) {
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -45,7 +57,12 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				return null;
+				// Resolved on every call, like the repair ingredient below, so a sound registered
+				// after this item still resolves. A null or unknown name falls back to the generic
+				// armor equip sound.
+				ResourceLocation key = equipSound != null ? equipSound : DEFAULT_EQUIP_SOUND;
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(key);
+				return sound != null ? sound : ForgeRegistries.SOUND_EVENTS.getValue(DEFAULT_EQUIP_SOUND);
 			}
 
 			@Override
@@ -76,7 +93,11 @@
 
 	public static class Helmet extends AmethystArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this(DEFAULT_EQUIP_SOUND);
+		}
+
+		public Helmet(ResourceLocation equipSound) {
+			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j), equipSound);
 		}
 
 		@Override
@@ -87,7 +108,11 @@
 
 	public static class Chestplate extends AmethystArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this(DEFAULT_EQUIP_SOUND);
+		}
+
+		public Chestplate(ResourceLocation equipSound) {
+			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j), equipSound);
 		}
 
 		@Override
@@ -98,7 +123,11 @@
 
 	public static class Leggings extends AmethystArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this(DEFAULT_EQUIP_SOUND);
+		}
+
+		public Leggings(ResourceLocation equipSound) {
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j), equipSound);
 		}
 
 		/**
@@ -112,7 +141,11 @@
 
 	public static class Boots extends AmethystArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this(DEFAULT_EQUIP_SOUND);
+		}
+
+		public Boots(ResourceLocation equipSound) {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j), equipSound);
 		}
 
 		@Override
